The chart background draws its legend, row labels and grid with one brush whose colour, style and dash setting are switched back and forth. The drawing code is hard to follow, and a dash pattern of zeros stands in for "no dashes". The grid is also redrawn from the top on every row, so upper lines are painted several times and can look heavier than the bottom one.

Make it plain which appearance belongs to which element, and have each grid line painted once so all look alike. Positions, colours, label outlines and the 4 px dashes must stay as they are.

The drawing method creates one Paint and uses it for four different things: the green legend dot, the legend text, the row labels and the dashed grid lines. Each use depends on whatever the previous one left behind. The legend is drawn while the paint still has its default fill style, then the paint is switched to STROKE and right alignment, and from there the loop alternates between the text colour with one effect and the line colour with another. To know how a label looks, I have to replay every setter that ran before it.

The clearest symptom is effects_, a DashPathEffect built from {0,0} with phase 0. It exists only because the shared paint needs something to cancel the real {4,4} effect before the next label is drawn. An interval array that adds up to zero describes no usable dash, so the platform most likely treats it as no effect at all. A label paint that never receives an effect says the same thing directly and does not lean on how a degenerate pattern is handled.

The second problem is the Path. It is created before the loop, gains a moveTo and lineTo per row, and is drawn inside the loop without ever being reset. Row 0 draws one line, row 1 draws two, and so on. With the 9 labels used as the example in the comment, that makes 1+2+...+9 = 45 line strokes for 9 lines: the top line is stroked nine times and the bottom one once.

That repetition can show. The paint is anti-aliased, so edge pixels may be only partly covered, and the line colour might carry some transparency. Suppose a pixel gets half coverage: one pass leaves it at 0.5, while nine passes bring it to 1 - 0.5^9, about 0.998. The top of the grid can therefore look more solid than the bottom. Drawn once, every line gets the treatment the bottom line gets today. This is the one visible difference I expect, and it is intended.

My approach is one paint per role, each configured once before it is used. A small private helper produces an anti-aliased paint in a given colour resource, and a second one builds on it for text by setting mTextSize and the dark text colour. The dot uses the first, the legend text the second. The label paint is a text paint with STROKE and right alignment, and the line paint is a plain one with STROKE and the {4,4} dash at phase 2. The loop then only works out positions, and both effect variables and the PathEffect import go away.

For the grid I keep collecting all rows in a single Path and move the draw call after the loop. Resetting the path on each row would also cure the repetition, but it would need one draw per row for no gain. The complete path is exactly what the final iteration already draws today, so the shape handed to the canvas is not new. I also considered canvas.drawLine, but dash effects on plain lines have not been dependable on older hardware-accelerated Android versions, so staying with drawPath is the safer choice. Each row begins with its own moveTo, so the dash pattern should still start afresh on every line.

One detail is easy to lose: the row labels are stroked, not filled, because STROKE is set before the loop and never undone. The legend text is filled. If both simply shared a single text paint, either the labels would turn solid or the legend would become an outline. I keep the two separate and leave a comment about it, since the difference looks accidental when the settings stand side by side.

I do not turn the paints into fields. The text size and the colours are read at draw time today, and long-lived paints would have to be kept in step with mTextSize. GraphContainer constructs this view and hands it the labels through setmYScaleList, and neither step is affected. The cost is a few more small objects per draw, though one of the two effects disappears.

The coordinates are untouched. With mYDistance 70 and mMarginTop 24, row 0 still has its line at y 24 and row 8 at 584. If the font's top is -12.3, mBaseLine is 13 and the label shift is 4, so those labels sit at 28 and 588 both before and after. The font metrics now come from the filled text paint, which has the same text size as before. With an empty label list the loop adds nothing, and drawing the empty path leaves the canvas unchanged.

A test with a recording canvas should pin this down: for nine labels, nine drawText calls for the rows plus one for the legend, and a single drawPath where there are nine today. It should also check that the row label paint is stroked, right-aligned and free of any path effect, that the legend text paint is filled, and that the line paint does carry an effect. Comparing the top and bottom grid lines in a rendered bitmap would confirm that they now have equal weight.

@@ -12,7 +12,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,54 +84,68 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        
-        paint.setTextSize(mTextSize);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		Paint textPaint = createTextPaint();
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is the ascent rounded up. Adding a third of it to y lowers the text so it
         // sits near the row line; a top of -12.3 gives 13 and a shift of 4.
         mBaseLine = (int) Math.ceil(Math.abs(fontMetrics.top));
 		
 		String text = "5-30年";
 		int textWid = (int) CommonUtils.getTextLength("5-30", mTextSize);
-		paint.setColor(this.getResources().getColor(R.color.green_line));
+		Paint dotPaint = createPaint(R.color.green_line);
 		// The dot sits left of the legend anchor by half the width of "5-30".
-		canvas.drawCircle(mDesXLoc-textWid/2, mDesYLoc, mRadius, paint);
-		paint.setColor(this.getResources().getColor(R.color.new_text_dark_black));
-		canvas.drawText(text, mDesXLoc, mDesYLoc+mBaseLine/3, paint);
+		canvas.drawCircle(mDesXLoc-textWid/2, mDesYLoc, mRadius, dotPaint);
+		canvas.drawText(text, mDesXLoc, mDesYLoc+mBaseLine/3, textPaint);
 		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextAlign(Paint.Align.RIGHT);
+		// The row labels are stroked, unlike the legend text, which is filled.
+		Paint labelPaint = createTextPaint();
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		
+		// The grid lines are dashed, 4 px on and 4 px off.
+		Paint linePaint = createPaint(R.color.new_line);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setPathEffect(new DashPathEffect(new float[]{4,4},2));
         Path path = new Path();
-        // Each row turns the dash effect off for its label and on for its line. The dashes are 4
-        // px on and 4 px off.
-        PathEffect effects = new DashPathEffect(new float[]{4,4},2);
-        PathEffect effects_ = new DashPathEffect(new float[]{0,0},0);
 		// Row 0 shows the last label. With 9 labels, mYDistance 70 px and mMarginTop 24 px, rows
 		// run from y 24 ("16.00%") to 24+8*70 = 584 ("0.00%").
 		for (int i=0; i<mYScaleList.size(); i++) {
 			
-			paint.setColor(this.getResources().getColor(R.color.new_text_dark_black));
-	        paint.setPathEffect(effects_);
 			canvas.drawText(mYScaleList.get(mYScaleList.size()-i-1), 
 					mMaxTextLength, 
 					mYDistance*i+mBaseLine/3+mMarginTop, 
-					paint);
+					labelPaint);
 			
-			paint.setColor(this.getResources().getColor(R.color.new_line));
-			// The path is never reset, so each drawPath() draws every line added so far, not just
-			// this row's. Each line runs mShowWidth to the right, starting past the label column
-			// and its margin.
+			// Each line runs mShowWidth to the right, starting past the label column and its
+			// margin.
 			path.moveTo(
 			        mMaxTextLength + mYScaleMargin
 					, mYDistance*i+mMarginTop);
 			path.lineTo(mMaxTextLength + mYScaleMargin+mShowWidth
 					, mYDistance*i+mMarginTop);
-	        paint.setPathEffect(effects);
-			canvas.drawPath(path, paint);
 		}
+		// The path now holds the lines of all rows, so one call draws each of them once.
+		canvas.drawPath(path, linePaint);
 		
+	}
+
+	/**
+	 * Returns a new anti-aliased paint in the given colour resource.
+	 */
+	private Paint createPaint(int colorId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(this.getResources().getColor(colorId));
+		return paint;
+	}
+
+	/**
+	 * Returns a new paint for text in the current text size and the dark text colour.
+	 */
+	private Paint createTextPaint() {
+		Paint paint = createPaint(R.color.new_text_dark_black);
+		paint.setTextSize(mTextSize);
+		return paint;
 	}
 
 	public int getmYDistance() {
